The "how to get there" button builds a route from fake coordinates. A point with no coordinates sends the user to 0,0 in the ocean. A user with no stored position gets a route starting at 0,0. The route should use the point's address and the device's own position in those cases.

The directions listener always builds the Maps URL from two pairs of numbers. saddr comes from myLocation, and daddr is loca converted from E6 back to degrees. Both fall back silently to zero. myLocation is rebuilt from preferences with a "0" default. loca is probably set to (0,0) by carregarMapa whenever the point lacks a latitude or a longitude. In both cases the URL contains a real-looking coordinate, 0.0,0.0. Maps then plans a route to or from the Gulf of Guinea and does not say that anything is missing.

For the origin, I leave saddr out when both stored values are zero. Maps then starts from the device's current position, which is what the user expects. No stored position would be exactly 0,0 in practice. For the destination, the point already carries a human-readable address in getDirGoogle, so I pass that, encoded with Uri.encode, whenever either coordinate is null. I considered changing carregarMapa so loca is null when there are no coordinates. But the map marker and centring rely on loca, so it is safer to leave loca alone and decide in the listener. The original URL had "maps?&saddr=". Keeping "maps?" followed by an optional "&saddr=..." and then "&daddr=..." makes the URL for the normal case identical to today.

If there are no coordinates and the address is empty, nothing better is available, so the 0,0 destination is kept as before rather than sending an empty daddr. TextUtils is already imported. The catch block that shows nogooglemaps is unchanged.

Take a point at 41.385064, 2.173403 with stored prefs "41.39" and "2.17". Today the URL has saddr=41.39,2.17 and daddr=41.385064,2.173403, and it stays the same. Now take a point with null coordinates and the address "Calle Mayor 1, Madrid", with nothing stored. Today the URL is saddr=0.0,0.0&daddr=0.0,0.0. It becomes maps?&daddr=Calle%20Mayor%201%2C%20Madrid. A test should build the intent in all three cases and check the resulting data URI.

@@ -133,13 +133,22 @@
 		public void onClick(View v) {
 		
 			      try{
-					  // saddr takes the stored user position in degrees. daddr turns the E6
-					  // integers back into degrees, e.g. 41385064 / 1E6 = 41.385064.
+					  // saddr takes the stored user position in degrees and is left out when
+					  // nothing is stored (0,0), so Maps starts from the current position.
+					  String origen = "";
+					  if ((myLocation.getLatitude()!=0)||(myLocation.getLongitude()!=0)) {
+						  origen = "&saddr="+myLocation.getLatitude()+","+myLocation.getLongitude();
+					  }
+					  // daddr turns the E6 integers back into degrees, e.g. 41385064 / 1E6 =
+					  // 41.385064. Without coordinates loca is 0,0, so the address is used
+					  // instead when there is one.
+					  String desti = loca.getLatitudeE6()/1E6+","+loca.getLongitudeE6()/1E6;
+					  if (((point.getLatitud()==null)||(point.getLongitud()==null))
+							  &&!TextUtils.isEmpty(point.getDirGoogle())) {
+						  desti = Uri.encode(point.getDirGoogle());
+					  }
 					  Intent intent = new Intent(Intent.ACTION_VIEW, 
-					  Uri.parse("http://maps.google.com/maps?&saddr="+
-				 		myLocation.getLatitude()+","+myLocation.getLongitude()+
-				 		"&daddr="+loca.getLatitudeE6()/1E6+","+
-				 		loca.getLongitudeE6()/1E6)); 
+					  Uri.parse("http://maps.google.com/maps?"+origen+"&daddr="+desti)); 
 		             // Naming the Maps activity skips the app chooser. If that app is missing,
 		             // startActivity throws, and the catch below shows the nogooglemaps message.
 		             intent.setClassName("com.google.android.apps.maps",
